Rework how the cart button on the recommendation cards gets its meaning. Today binding decides between group buy, go-buy, add to cart and no button, but keeps the answer only as a number on the button's drawable. The click handler reads that number back and interprets it again, so display and behaviour agree only by convention, and a click depends on the state of an icon. We want the decision made once per bind, with both the icon and the click following it. Priority, icons, visibility, click recording and the resulting actions must stay as they are.

The cart button on a card can mean four things: join a group buy, go and buy, add to the cart, or nothing at all because it is hidden. bindCart makes that choice on each bind, but the only trace it leaves is the argument it passes to setImageLevel. The click listener in initClickListen then reads goodsCartView.drawable.level and works out from the number what the button was supposed to do.

The cause of the awkwardness is that a display detail doubles as application state. The level exists so that the drawable can show the right icon, yet the listener treats it as the record of a business decision. The numbers 1, 2 and 3 appear as bare literals in both methods, and comments are the only thing explaining how they correspond. Renumbering the icons, or adding a fourth kind of button, means changing two methods in step, and the compiler does not notice if only one of them changes.

There is a second dependency in the same expression. The listener needs goodsCartView.drawable to be present and to still carry the level from the bind. If the button had no drawable, the click would throw before reaching any action. If something else set a different level on that drawable after the bind, the click would follow the new number. Neither is likely in normal use, but neither should be able to affect which action runs.

What I want is a value that names the decision. A small private enum, CartAction, fits well: GROUP_BUY, GO_BUY, ADD_TO_CART and NONE. Each entry also holds its image level, so the mapping from meaning to icon is written in one place. The numbers 1, 2 and 3 stay attached to the same meanings, because the drawable resource selects its icons by them and that resource is not changing.

The decision itself moves into resolveCartAction, which takes the goods and reads the two flags on data. The order of the checks matters and has to be carried over exactly. A non-null groupBuyEntity comes first, then isShowCart equal to 1, then isShowGoBuyBtn equal to 1, and otherwise there is no button. The flags are compared with 1 and not with "non-zero", so a value such as 2 still counts as off.

onBindViewHolder is the natural place to call it, because it already has the goods for the position and calls both bindCart and initClickListen. It resolves the action once and hands the same value to both. bindCart then no longer needs the position or its own lookup in goodsList, since everything it has to show is contained in the action. Its work shrinks to hiding the button for NONE, or else making it visible and setting the level.

I considered a lighter option, which is to replace the literals with named integer constants and leave the listener reading the drawable. That would make the numbers readable, but the click would still take its meaning from the icon. I also considered resolving the action again inside the click listener. That removes the drawable from the path, but it evaluates the rule at a different moment from the display, so a flag that changed after the bind could make the button do something other than what its icon shows.

Capturing the action at bind time avoids that mismatch. It also matches what the listener already does, because it captures goodsBean and position from the same bind. The action therefore lives exactly as long as the goods it belongs to, and a recycled holder gets a new action at the same time as it gets new goods. This needs no extra field on the holder and no tag on the view.

The first example is a card whose groupBuyEntity is set while isShowCart is 1. Under the present code the button is visible, the level becomes 1, and a click reads 1 and calls handlerClick. Under the new code the action is GROUP_BUY, its image level is also 1, and the click calls handlerClick through handlerCartClick. The cart flag loses to the group buy in both versions.

The second example has no groupBuyEntity, with both isShowCart and isShowGoBuyBtn equal to 1. Today the level is 3, and the click calls onClickAddCart with data, the goods and the button view. Afterwards the action is ADD_TO_CART, the level is still 3, and the listener receives the same three arguments. If only isShowGoBuyBtn is 1, the level is 2 and the click calls handlerClick, before and after.

The hidden case needs some care. With no group buy and neither flag set, the present code makes the button GONE and does not touch its level, so a recycled button keeps an old number. The new bindCart also hides it and returns before setting a level, so the 0 on NONE is never applied. Recycling in the other direction still works, because every other action sets the visibility back to VISIBLE. NONE has an explicit empty branch in the click handling, so the when expression covers every entry and any future entry has an obvious place to be handled.

Click recording must not move. Today recordExViewClick runs first on a cart click, before any action and whatever the level is. I keep it as the first statement in the listener and put only the choice of action into handlerCartClick. microGoodsAddCartListener is still called through a safe call, so a card whose adapter has no such listener still records the click and does nothing more.

The surface of the class does not move. Apart from onBindViewHolder, which keeps its signature, the methods I am changing are private, and so is the new enum. The factory that constructs MicroCategoryAlgoAdapter from a context and a parsed bean, and the executor that is handed the adapter, are unaffected. A few comments do have to follow the change: the header says that initClickListen reads the level back, and the comment in handlerClick speaks of cart levels 1 and 2, so both should describe the action instead.

A test should pin down the priority table: group buy over both flags, cart over go-buy, go-buy alone, and neither flag. For each row it should check the visibility, the level for the visible cases, and the action that a click triggers. Two more cases are worth having. One binds a holder first to a hidden case and then to a visible one, and expects the button to return. The other changes the drawable's level after a bind and expects the click to keep the action it was bound with, which is the one outcome that differs from the present code.

@@ -4,8 +4,8 @@
  * categoryAlgoGoodsBean and then refreshes the whole adapter; until that happens the item count is
  * zero. Each bind first fills the image, the text, the price and the cart views. After that it
  * wires the exposure and click tracking. In two-column mode it then forces a fixed card size. The
- * cart button stores its meaning as a drawable level in bindCart, and initClickListen reads that
- * level back when the button is clicked.
+ * meaning of the cart button is decided once per bind as a CartAction: bindCart shows it and
+ * handlerCartClick carries it out, so the drawable level only selects the icon.
  */
 package com.ralvavan.niangaomama.micropage.component.categoryalgo
 
@@ -45,6 +45,21 @@
     private val typeTwoColumn = 2
 
     /**
+     * What the cart button of one card stands for. The image level selects the matching icon in
+     * the button's drawable and carries no other meaning.
+     */
+    private enum class CartAction(val imageLevel: Int) {
+        //去拼团
+        GROUP_BUY(1),
+        //去购买
+        GO_BUY(2),
+        //添加购物车
+        ADD_TO_CART(3),
+        // The button is hidden, so this level is never applied.
+        NONE(0)
+    }
+
+    /**
      * Pixel height of the card outside the image, added to the image width in adjustItemHeight.
      */
     private val otherHeight = context1.resources.getDimension(R.dimen.dimen_102dp)
@@ -123,10 +138,12 @@
         bindPrice(holder, position)
 
         //购物车
-        bindCart(holder, position)
+        // Resolved once, so the icon and the click of this bind always mean the same thing.
+        val cartAction = resolveCartAction(goodsBean)
+        bindCart(holder, cartAction)
 
         //点击监听
-        initClickListen(holder, position, goodsBean as MicroGoodsBean)
+        initClickListen(holder, position, goodsBean as MicroGoodsBean, cartAction)
 
         // In two-column mode the card size is set by hand after binding, so every card in the grid
         // matches the image width.
@@ -139,7 +156,7 @@
      * algoId is copied onto the goods on every bind, so both exposure and click handling carry the
      * algorithm id of the current response.
      */
-    private fun initClickListen(holder: ColumnParentViewHolder, position: Int, goodsBean: MicroGoodsBean) {
+    private fun initClickListen(holder: ColumnParentViewHolder, position: Int, goodsBean: MicroGoodsBean, cartAction: CartAction) {
         goodsBean.algoId = categoryAlgoGoodsBean?.algorithmId
         initExposure(position, goodsBean as IMicroNodeBean, holder.itemView)
 
@@ -148,59 +165,57 @@
             recordExViewClick(position, holder.itemView)
         }, holder.itemView)
 
-        val goodsCartView = holder.goodsCart
-
         RxHelper.clickViews({
             recordExViewClick(position, holder.itemView)
-
-            // The level was set in bindCart: 1 for group buy and 2 for go-buy both open the goods
-            // like a card click, and 3 adds to the cart through the listener. Any other level only
-            // records the click.
-            val level = goodsCartView.drawable.level
-
-            if (level == 1 || level == 2) {
-                handlerClick(goodsBean)
-            } else if (level == 3) {
-                microGoodsAddCartListener?.onClickAddCart(data, goodsBean, goodsCartView)
+            handlerCartClick(holder, goodsBean, cartAction)
+        }, holder.goodsCart)
+    }
+
+    private fun handlerClick(goodsBean: MicroGoodsBean) {
+
+        // Card clicks and the group-buy and go-buy cart actions share this path, so they lead to
+        // the same action.
+        MicroNodeUtil.onMicroActionClick(this, goodsBean)
+    }
+
+    /**
+     * Carries out the action that the cart button was bound with.
+     */
+    private fun handlerCartClick(holder: ColumnParentViewHolder, goodsBean: MicroGoodsBean, cartAction: CartAction) {
+        when (cartAction) {
+            CartAction.GROUP_BUY, CartAction.GO_BUY -> handlerClick(goodsBean)
+            CartAction.ADD_TO_CART -> {
+                microGoodsAddCartListener?.onClickAddCart(data, goodsBean, holder.goodsCart)
             }
-
-        }, goodsCartView)
-    }
-
-    private fun handlerClick(goodsBean: MicroGoodsBean) {
-
-        // Card clicks and cart levels 1 and 2 share this path, so they lead to the same action.
-        MicroNodeUtil.onMicroActionClick(this, goodsBean)
-    }
-
-    private fun bindCart(holder: ColumnParentViewHolder, position: Int) {
-        val goodsBean = goodsList!![position]
-        // Visibility is reset first, because a recycled holder may still be GONE from an earlier
-        // item.
+            CartAction.NONE -> {
+                // The button is hidden, so there is nothing to do.
+            }
+        }
+    }
+
+    /**
+     * A group-buy entity outranks both flags; otherwise the cart flag wins over go-buy, and with
+     * neither flag set there is no button.
+     */
+    private fun resolveCartAction(goodsBean: Goods): CartAction {
+        return when {
+            //goGroupBuy团购拼团
+            goodsBean.groupBuyEntity != null -> CartAction.GROUP_BUY
+            data.isShowCart == 1 -> CartAction.ADD_TO_CART
+            data.isShowGoBuyBtn == 1 -> CartAction.GO_BUY
+            else -> CartAction.NONE
+        }
+    }
+
+    private fun bindCart(holder: ColumnParentViewHolder, cartAction: CartAction) {
+        if (cartAction == CartAction.NONE) {
+            holder.goodsCart.visibility = View.GONE
+            return
+        }
+
+        // A recycled holder may still be GONE from an earlier item.
         holder.goodsCart.visibility = View.VISIBLE
-
-        //goGroupBuy团购拼团
-        if (goodsBean.groupBuyEntity != null) {
-            //去拼团
-            holder.goodsCart.setImageLevel(1)
-
-        } else {
-            // A group-buy entity outranks both flags; otherwise the cart flag wins over go-buy,
-            // and with neither flag set the button is hidden.
-            if (data.isShowCart == 1) {
-
-                // 添加购物车
-                holder.goodsCart.setImageLevel(3)
-
-            } else if (data.isShowGoBuyBtn == 1) {
-                // 去购买
-                holder.goodsCart.setImageLevel(2)
-
-            } else {
-
-                holder.goodsCart.visibility = View.GONE
-            }
-        }
+        holder.goodsCart.setImageLevel(cartAction.imageLevel)
     }
 
     private fun bindPrice(holder: ColumnParentViewHolder, position: Int) {
